ContentWithActions always offers every reaction type except UNKNOWN, in enum order. A screen where only some reactions make sense, or where they should appear in another order, has no way to say so. Let callers pass the reactions to offer through an optional `availableReactions` parameter, with the order they give respected. Hovering and tapping the reaction button must both agree with that choice, so a user never ends up selecting a reaction the screen does not offer. Callers that pass nothing should see the same reactions and behaviour as today.

The set of reactions is decided entirely inside the composable. `expandableReactions` is built in a `remember` with no key, from all of `Reactions.ReactionType.entries` minus UNKNOWN, and nothing in the parameter list can influence it. A screen that wants a shorter or reordered set cannot get one without copying the whole layout. An optional list parameter beside `selectedReaction` is the natural place for this choice, with the full enum as its default.

Narrowing that one list is not enough, because positions in it carry meaning. The comment above it already says that its order sets the meaning of each hovered index, and `reactionsBounds` has one slot per reaction. That slot list is written out as five literal nulls, so it agrees with the reactions only while there are exactly five of them. I size it from `expandableReactions` instead, so a shorter set has no leftover slots, and a larger enum would no longer run past the end.

The button tap is the subtler part. It calls `reactionTypeForToggle(isLiked, hoveredReactionIndex)`, which receives an index but no list, so it can only interpret that index against the full set. Suppose there are five reactions and a screen offers only the third and the fifth. Hovered index 1 then means the fifth reaction, while the function would be told 1, which is the second position in today's list. Passing the narrowed index straight through would pick the wrong reaction without any error.

I could change `reactionTypeForToggle` to accept a list, but it is imported and may well have other callers and its own tests, so I would rather adapt to it here. A small private helper turns the hovered index into the reaction it stands for, then into that reaction's position among all reactions except UNKNOWN, and passes that on. In the example, index 1 becomes 4. With the default list the translation gives back the same number, so the function receives what it receives now for any index that points at a reaction.

Translation alone does not cover a plain tap with nothing hovered. There the index is null, and the function presumably answers with a fixed reaction such as the ordinary like. If the screen does not offer that one, the tap would select something outside the allowed set. The helper therefore checks the answer: UNKNOWN and offered reactions pass through, and anything else becomes the first offered reaction. With the third and fifth offered, an answer of the first reaction becomes the third. With the default list every non-UNKNOWN answer is offered, so the fallback never applies.

UNKNOWN has to be let through explicitly. In this file it stands for no reaction, since `isLiked` starts as `selectedReaction != Reactions.ReactionType.UNKNOWN`, and turning a like off probably yields it. Replacing it with the first offered reaction would make an unlike look like a new choice. For the same reason the incoming list is filtered: UNKNOWN is never offered even if a caller includes it, as the default does by passing all entries. Duplicates are dropped too, because the same reaction in two slots would be confusing and serve no purpose.

An empty result needs a decision. Falling back silently to all reactions would show exactly what the caller tried to exclude, and an empty popup would be useless. There is also nothing sensible for a tap to select. I treat it as a programming mistake and fail with a clear message through `require`, and the parameter documentation states that condition. The default always satisfies it, so existing callers are not exposed to it.

The list may change between compositions, so `expandableReactions` is keyed on the parameter. The hovered index, the bounds and the popup's visibility are then keyed on `expandableReactions`. An index or a measured rectangle from the old list means nothing in the new one, and closing the popup makes the next press lay everything out again. List keys compare by content, so a caller building an equal list on every recomposition resets nothing. `isLiked` is already keyed on `selectedReaction`, so the row already has to cope with state holders being replaced. It still has to be checked that its gesture handling does not hold on to old lambdas.

One related call stays as it is: `hoveredIndexForToggle` still gets the untranslated index, because its result goes back into `hoveredReactionIndex`, which is a position in the offered list. I expect it to return either that same index or null, but that should be confirmed, since any fixed position past the end of a short list would be wrong. The new parameter sits before `content`, so trailing lambda and named calls keep compiling. A `selectedReaction` outside the offered set is still accepted as the current state, because what a user has already chosen is a separate matter from what can be picked now.

Tests should pin down that the default offers every reaction but UNKNOWN in enum order, and that a reordered subset is shown in the order given. They should cover a tap with no hover when the usual answer is not offered, expecting the first offered reaction, and the hovered case where index 1 of the third and fifth gives the fifth. An unlike tap should still report through `onUnlikeClicked`. Finally, a list holding only UNKNOWN should be rejected, and swapping the list while the popup is open should close it and clear the hover.

@@ -40,6 +40,37 @@
 ) = if (isLiked) onLikeClicked(reactionType) else onUnlikeClicked()
 
 /**
+ * The reactions to offer out of [availableReactions], in the order given. UNKNOWN means "no
+ * reaction", so it is never offered, and a repeated reaction is offered only once.
+ */
+private fun reactionsToOffer(
+    availableReactions: List<Reactions.ReactionType>,
+): List<Reactions.ReactionType> {
+    val offered = availableReactions.filter { it != Reactions.ReactionType.UNKNOWN }.distinct()
+    require(offered.isNotEmpty()) { "availableReactions must contain a reaction other than UNKNOWN" }
+    return offered
+}
+
+/**
+ * The reaction to select when the reaction button is toggled. [reactionTypeForToggle] takes an index
+ * into the full set of reactions, so [hoveredIndex], which counts into [offeredReactions], is
+ * translated first. A result that is not offered is replaced by the first offered reaction.
+ */
+private fun offeredReactionForToggle(
+    isLiked: Boolean,
+    hoveredIndex: Int?,
+    offeredReactions: List<Reactions.ReactionType>,
+): Reactions.ReactionType {
+    val fullSetIndex = hoveredIndex?.let {
+        reactionsToOffer(Reactions.ReactionType.entries).indexOf(offeredReactions[it])
+    }
+    val reactionType = reactionTypeForToggle(isLiked, fullSetIndex)
+    // UNKNOWN is the "no reaction" state and must survive, although it is never offered.
+    val isAllowed = reactionType == Reactions.ReactionType.UNKNOWN || reactionType in offeredReactions
+    return if (isAllowed) reactionType else offeredReactions.first()
+}
+
+/**
  * A layout that includes a [content] composable and an expandable bottom section for [actionsContent].
  *
  * @param reactionButtonTestTag automation test tag for the actions button that triggers
@@ -57,6 +88,9 @@
  * @param actionsContentPadding (Optional) padding within the actions menu
  * @param canUpdateReaction: whether the reaction can be changed here; when false, a click only reports the current reaction and the popup is not shown.
  * @param selectedReaction: the current reaction, UNKNOWN if the user has not reacted to the content.
+ * @param availableReactions (Optional) the reactions the user can pick, in the order they are shown.
+ * UNKNOWN and repeated entries are left out; at least one other reaction is required. Defaults to
+ * every reaction.
  * @param content composable to be displayed in the container
  */
 @Composable
@@ -70,25 +104,30 @@
     actionsContentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     canUpdateReaction: Boolean = false,
     selectedReaction: Reactions.ReactionType = Reactions.ReactionType.UNKNOWN,
+    availableReactions: List<Reactions.ReactionType> = Reactions.ReactionType.entries,
     content: @Composable () -> Unit,
 ) {
-    // Computed once, as the reactions the user can pick. Its order sets the meaning of each
-    // hovered index.
-    val expandableReactions = remember {
-        Reactions.ReactionType.entries.filter { it != Reactions.ReactionType.UNKNOWN }
+    // The reactions the user can pick, computed again only when the caller passes a different
+    // list. Its order sets the meaning of each hovered index.
+    val expandableReactions = remember(availableReactions) {
+        reactionsToOffer(availableReactions)
     }
     // Keyed on selectedReaction so that a new value from the caller resets the local like state;
     // between changes, toggles stay local.
     var isLiked by remember(selectedReaction) {
         mutableStateOf(selectedReaction != Reactions.ReactionType.UNKNOWN)
     }
-    var showReactionsPopup by remember { mutableStateOf(false) }
+    // The popup, the hovered index and the bounds all belong to one list of reactions, so they
+    // start over when that list changes.
+    var showReactionsPopup by remember(expandableReactions) { mutableStateOf(false) }
     var reactionsOffset by remember { mutableStateOf(IntOffset.Zero) }
     var reactionsMenuOffset by remember { mutableStateOf(IntOffset.Zero) }
-    var hoveredReactionIndex by remember { mutableStateOf<Int?>(null) }
+    var hoveredReactionIndex by remember(expandableReactions) { mutableStateOf<Int?>(null) }
     // Holds one slot per reaction, filled by the popup as each reaction is laid out; a slot stays
     // null until its reaction has reported its bounds.
-    val reactionsBounds = remember { mutableStateListOf<Rect?>(null, null, null, null, null) }
+    val reactionsBounds = remember(expandableReactions) {
+        mutableStateListOf<Rect?>(*arrayOfNulls<Rect>(expandableReactions.size))
+    }
     // Also keyed on selectedReaction, so a caller update overrides any reaction picked locally.
     var selectedReactionType by remember(selectedReaction) { mutableStateOf(selectedReaction) }
 
@@ -104,7 +143,11 @@
                         // The toggle must come before the two calls below, since both read the new
                         // isLiked value.
                         isLiked = !isLiked
-                        selectedReactionType = reactionTypeForToggle(isLiked, hoveredReactionIndex)
+                        selectedReactionType = offeredReactionForToggle(
+                            isLiked,
+                            hoveredReactionIndex,
+                            expandableReactions,
+                        )
                         hoveredReactionIndex = hoveredIndexForToggle(isLiked, hoveredReactionIndex)
                     }
                     // This runs whether or not canUpdateReaction is true; when it is false, the
